The month grid always starts its weeks on Sunday. Column 0 is Sunday and the first cell is the Sunday on or before the 1st, with no way to change it. Users in regions where the week starts on Monday, or on another day, see a calendar laid out the wrong way for them.

The grid should accept the weekday that opens each row, and fill the 42 cells from that day. Existing callers must keep today's Sunday layout unchanged. Code that draws a weekday header also needs a way to learn which weekday each column shows, so the header stays in step with the cells.

The constructor clears a Calendar, sets it to the 1st of the requested month and then steps back with `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)`. That expression is zero or negative for every weekday, so it always lands on the Sunday on or before the 1st. Forty-two consecutive days are then created from there. `onLayout` puts cell i in column i % 7, so column 0 is Sunday by construction. The header comment and the class javadoc both state this Sunday start. Nothing else in the class depends on the weekday, so the week start is decided entirely by that one offset.

To support another week start, I make the offset relative to a chosen weekday instead of the fixed SUNDAY. The count of days to step back is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. It is always in the range 0 to 6, and it is 0 when the 1st already falls on the first day of the week. This keeps the grid starting on or before the 1st, so the earliest cells may belong to the previous month, never the later ones.

The month comparison, the adapter call, the click listener and the 42-cell count need no change. They only see the day each cell represents, and those days shift as a block.

Here is an example. Take a month whose 1st is a Wednesday, with DAY_OF_WEEK 4. Today the step back is 1 - 4 = -3, so the grid starts on the previous Sunday. With the new formula and a Sunday start, (4 - 1 + 7) % 7 = 3 days back, which is the same. With a Monday start (2), it is (4 - 2 + 7) % 7 = 2 days back, so the grid opens on the Monday two days before the 1st. Now take a month whose 1st is a Sunday. A Sunday start moves 0 days, as today. A Monday start moves (1 - 2 + 7) % 7 = 6 days back, to the previous Monday. The first row then holds six days of the previous month and the 1st sits in the last column. That still fits comfortably in six rows, since at most 6 + 31 = 37 cells are needed.

For a Sunday start, (d - 1 + 7) % 7 equals d - 1 for every d from 1 to 7. That is exactly the magnitude of today's `SUNDAY - d`. So the existing five-argument constructor, which CalendarDateView calls when it builds each page, can delegate with `Calendar.SUNDAY` and produce an identical grid. I keep that constructor's signature as it is and add a six-argument one beside it. Both stay package-private, matching the existing constructor's visibility.

I considered calling `c.setFirstDayOfWeek` on the Calendar and deriving the offset from week fields. However, that ties the result to WEEK_OF_MONTH semantics and minimal-days rules, which are harder to reason about than a plain modular difference. I also considered reading the locale's first day of week automatically. That would silently change the layout for every existing caller, which the task rules out. An explicit parameter with a Sunday default keeps control with the caller.

A value outside SUNDAY..SATURDAY (1..7) would make the modulo produce nonsense offsets, including a possible step of up to six days forward, which breaks the "on or before the 1st" rule. So the new constructor rejects such values with an IllegalArgumentException before anything is built. The chosen weekday is kept in a final field.

A weekday header drawn elsewhere has to match the columns. Otherwise a Monday-start grid would sit under Sunday-first labels. I therefore expose the stored weekday through `getFirstDayOfWeek()`, plus `getDayOfWeekForColumn(int)`, which maps a column 0 to 6 to its Calendar weekday constant via `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. For a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. That method rejects columns outside 0 to 6 the same way.

The header comment and the Chinese javadoc both promise a Sunday start, so they need rewording to describe the chosen weekday with Sunday as the default. The inline comment at the step back needs rewriting, because its worked example uses the old expression. Tests should pin down several things. Every weekday as the first day should give a grid whose first cell has that weekday and is on or before the 1st. The Sunday default should reproduce today's grids for months starting on each weekday, including year boundaries such as January 2024. The column mapping should wrap correctly at column 6. Invalid arguments to the constructor and the column method should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed grid of 42 day cells for one month in its constructor and lays them out as 6 rows
- * of 7 equal-width columns. The first cell is the Sunday on or before the 1st, so days from the
- * previous and next months fill the edges. Each cell's view comes from the adapter. A click on a
+ * of 7 equal-width columns. The first cell is the first day of the week (Sunday unless the caller
+ * chooses another weekday) on or before the 1st, so days from the previous and next months fill
+ * the edges. Each cell's view comes from the adapter. A click on a
  * cell reports its grid position and its CalendarBean.
  */
 package com.dalvomex.hap.plugin.android.datewindow.calendar;
@@ -13,7 +14,7 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历格：从周日起 6 周 × 7 天，含前后月份的日子；每格由 CaledarAdapter 做出，点击交给 OnItemClickListener。
+ * 一个月的日历格：从每周第一天（默认周日）起 6 周 × 7 天，含前后月份的日子；每格由 CaledarAdapter 做出，点击交给 OnItemClickListener。
  */
 public class CalendarView extends ViewGroup {
 
@@ -21,14 +22,32 @@
         void onItemClick(View view, int postion, CalendarBean bean);
     }
 
+    private final int firstDayOfWeek;
+
     CalendarView(Context context, int year, int month, CaledarAdapter adapter, final OnItemClickListener listener) {
+        this(context, year, month, adapter, listener, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday shown in column 0, one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    CalendarView(Context context, int year, int month, CaledarAdapter adapter, final OnItemClickListener listener,
+            int firstDayOfWeek) {
         super(context);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK
-        // 4), it moves by SUNDAY (1) - 4 = -3 days.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week on or before the 1st: if the 1st is a Wednesday
+        // (DAY_OF_WEEK 4) and weeks start on Monday (2), it moves back (4 - 2 + 7) % 7 = 2 days;
+        // with weeks starting on Sunday (1) it moves back 3 days, and a 1st that already falls on
+        // the first day of the week does not move.
+        int daysBack = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         for (int i = 0; i < 42; i++) {
             final int position = i;
             final CalendarBean bean = new CalendarBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
@@ -48,6 +67,24 @@
             addView(cell);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Returns the weekday shown in column 0, as a Calendar.DAY_OF_WEEK constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday shown in the given column (0 to 6) as a Calendar.DAY_OF_WEEK constant, so
+     * a header row can label the columns in the same order as the cells.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     @Override
